A permission request can lose its listener. If PermissionActivity is recreated while the system dialog is open, for instance on rotation, the shared listener reference is cleared and the request is started again, so the caller never hears what the user decided. The same loss occurs when a listener begins another request from inside its callback, because the first activity wipes the new reference as it is destroyed. Each listener should hear the outcome of its own request, once, in both situations. The shared reference should be released when the outcome is reported, before the callback runs.

PermissionActivity asks for runtime permissions and reports to whatever PermissionManager.listenerRef holds. That reference is shared state, and two things go wrong with its lifetime. onDestroy sets it to null unconditionally, and notifyGranted and notifyDenied only read it. The activity therefore assumes that every destroy means the end of the request, and that the reference still belongs to this request when the destroy arrives. Neither assumption holds on Android.

The first failure is recreation. Suppose the activity has asked for android.permission.CAMERA and the user rotates the device while the dialog is up. The old instance is destroyed without finishing, and onDestroy clears listenerRef. The new instance runs onCreate with a non-null savedInstanceState, which the present code passes only to super. Since the camera permission is not held yet, it calls ActivityCompat.requestPermissions with code 64 a second time. The platform allows one open request per activity and answers a further one with an empty result, which cannot stand for a grant. Whatever happens after that, the listener read in notifyGranted or notifyDenied is null, and the safe call reports to nobody.

The second failure needs no rotation. notifyGranted calls listener.onGranted and then finish, and onDestroy runs some time later. If the listener starts a second request for the microphone from inside onGranted, listenerRef is probably replaced with the new listener before the first activity is destroyed. The first activity's onDestroy then sets that new reference to null, so the second request finishes with no listener. Both failures come from the same confusion about which request owns the reference, so I want to solve them together.

For recreation I need to know in onCreate that a request is already open. I keep a requestPending flag, set it just before requestPermissions, and write it to the instance state under "request_pending". A new instance that reads true returns from onCreate and waits, because the system delivers the result to the recreated activity. Setting the flag before the call matters little today, but it keeps the state right even if the platform answers synchronously. I leave the check for permissions that are already held ahead of the pending check, so an instance that comes back with everything granted still reports at once.

The obvious alternative is to declare configuration changes in the manifest so that rotation does not recreate the activity. That covers only the listed changes and does nothing when the system destroys the activity in the background. Testing isChangingConfigurations in onDestroy has the same gap. isFinishing asks the question I actually care about: whether this activity is over or may come back. When it is false, the listener reference has to survive.

For the second failure I let the report consume the reference. A small takeListener function reads the listener, sets listenerRef to null and marks the activity as reported, all before the callback runs. Anything the callback stores in listenerRef is then left alone, because onDestroy clears the reference only when the activity is finishing and has not reported. The alternative of remembering the reference and comparing it on destroy would also work, but it leaves a stale listener in shared state for the whole callback. The reported flag also stops a repeated report from the same activity from taking a listener that belongs to a newer request.

With the new lines, the rotation example runs differently. onSaveInstanceState stores true, isFinishing is false in onDestroy, and listenerRef stays set. The recreated instance reads true and does not ask again. When the user allows the camera, notifyGranted takes the listener and calls onGranted with the array holding android.permission.CAMERA. In the chained example, reported is true by the time the first activity is destroyed, so the microphone listener remains in place.

Some limits remain. If the process dies, the static reference dies with it, and the recreated activity reports to null and finishes, which is the best it can do. If get() returns null because the listener itself has been collected, the outcome is still lost, and keeping the listener alive is up to whoever registered it. If an activity is destroyed without finishing and never returns, the reference lingers until the next request presumably overwrites it. The public functions keep their signatures, and StoragePermissionCallback, which builds an Intent for this activity, needs no change. The comment at the top of the file describes the old clearing in onDestroy, so it has to follow.

Tests should recreate the activity with a request open and check that no second request starts, that listenerRef survives, and that the later result reaches the original listener once. Another test should store a new reference from inside onGranted, destroy the first activity, and check that the new reference is still there. A third should finish an activity that has not reported and check that listenerRef is null after onDestroy. Any existing test that destroys the activity without finishing it and expects a cleared reference would need to finish it first.

@@ -2,9 +2,10 @@
  * Asks for a set of runtime permissions and reports the outcome to the listener held in
  * PermissionManager.listenerRef. onCreate reads the permission names from the launching intent. It
  * reports at once when none are given or all are already held; otherwise it starts a system
- * request and onRequestPermissionsResult decides. Every path ends in notifyGranted or
- * notifyDenied, which finish the activity, and onDestroy then clears the shared listener
- * reference.
+ * request and onRequestPermissionsResult decides. An instance recreated while that request is
+ * open waits for its result instead of asking again. Every outcome goes through notifyGranted or
+ * notifyDenied, which release the shared listener reference, report once and finish the activity.
+ * onDestroy clears the reference only when the activity finishes without having reported.
  */
 package com.norroro.app.libcommon.permission
 
@@ -15,8 +16,16 @@
 import log.DebugLog
 import permissionkit.PermissionManager
 
+private const val STATE_REQUEST_PENDING = "request_pending"
+
 class PermissionActivity : Activity() {
     lateinit var permissions: Array<String>
+
+    // True once the system request has been started, also by an earlier instance
+    private var requestPending = false
+
+    // True once this activity has taken the listener to report its outcome
+    private var reported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,13 +42,40 @@
             notifyGranted()
             return
         }
+        // The system delivers the result of an open request to the recreated instance. Asking
+        // again would only be answered with an empty result.
+        if (savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) == true) {
+            requestPending = true
+            return
+        }
+        requestPending = true
         // Request code 64 is matched again in onRequestPermissionsResult
         ActivityCompat.requestPermissions(this, permissions, 64)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        PermissionManager.listenerRef = null
+        // Without finishing, a recreated instance may still need the listener. After a report, the
+        // reference may already belong to a newer request.
+        if (isFinishing && !reported) {
+            PermissionManager.listenerRef = null
+        }
+    }
+
+    /**
+     * Returns the listener on the first call and null afterwards. The shared reference is released
+     * before the callback runs, so a request started from the callback can set its own.
+     */
+    private fun takeListener() = if (reported) {
+        null
+    } else {
+        reported = true
+        PermissionManager.listenerRef?.get().also { PermissionManager.listenerRef = null }
     }
 
     /**
@@ -47,14 +83,14 @@
      * activity.
      */
     fun notifyGranted() {
-        val listener = PermissionManager.listenerRef?.get()
+        val listener = takeListener()
         DebugLog.log("PermissionRequestTag", "permissionsGranted, listener = $listener")
         listener?.onGranted(permissions)
         finish()
     }
 
     fun notifyDenied() {
-        val listener = PermissionManager.listenerRef?.get()
+        val listener = takeListener()
         DebugLog.log("PermissionRequestTag", "permissionsDenied, listener = $listener")
         listener?.onDenied(permissions)
         finish()
